The room list tests leave gaps that a wrong list could slip through. The ranking of givers is only checked for today. The yesterday view is only checked when nothing was given yesterday, so a view that is always empty would pass. The auction check has the same receiver on every bid, and the full-screen list of people inside is checked by its size and one name only. Please cover givers and receivers for today, yesterday and all time, bids for different people, and the complete list of names. Every existing check should stay.

The ranking test opens the dialog, checks today's givers, switches to receivers, and only then moves through the periods. So the all-time and yesterday views are only ever reached on the receivers' side. Nothing asks for the givers over all time, and a dialog that handled the period wrongly for givers would still pass.

The data makes this easy to miss. Today I give the owner 500 and the other account gives 200 through the posted gift, two roses at 100 each. Ten days ago the other account gives me 1000. The present lines expect a total of 700 with me first and the other second, which is also the order in which those gifts enter the room. Over all time the other account has given 1200 against my 500, so the order ought to flip, but no line looks at that.

Yesterday is weaker still. The only expectation is the text 榜单总值:0, and the gifts in the test date from today and ten days ago. A yesterday view that never shows anything satisfies that. The check is worth keeping, because it shows that neither today's nor the old gifts leak in, but it needs a counterpart where yesterday does hold a gift.

I keep the existing ranking scenario intact and put its gifts in a helper, so its figures of 700, 1700 and 0 stay as they are. Two further tests start from the same gifts plus one of 300 from the owner to the other account, dated one day back. Putting that gift into the existing scenario would have been shorter, but it would replace the zero expectation for yesterday with 300 and lose a check.

With the extra gift, the figures separate every view. All-time givers are the other account with 1200, me with 500 and the owner with 300, out of a total of 2000. All-time receivers are me with 1000, the owner with 700 and the other account with 300. Yesterday's total is 300, with only the owner as giver and only the other account as receiver. No two of these lists are equal, so a mix-up of period or side shows up.

I split givers and receivers into two tests and don't walk both sides in one. The test already knows the control that switches to receivers, but no line uses one that switches back, and I don't want to guess at an id. Opening the dialog afresh for each side avoids that and gives a failure a name that says which side is wrong.

Waiting needs some care. When the period changes, the total changes too, so waiting for the total and then comparing the rows works, as the present test does after choosing all time. When the side changes within today, the total stays at 700, and waiting for it would return at once with the old rows still in place. For that step I keep waiting on the rows themselves until they hold only the owner.

For the quiet yesterday I keep checking only the total. Whether the list also clears its rows when a period has no gifts still has to be checked in the dialog, and I would not slip a new expectation about it into this work. The filled yesterday does check rows, going from three people down to one, which covers replacement of old rows by new ones.

Dating a gift exactly one day back puts it on yesterday's calendar date, and the moment the test spends before asking does not move it out. A day with a clock change could in principle bend this near midnight, and so could a run that crosses midnight, but today's gifts in the present test already carry that second risk. A named day length also reads better than repeating the product of hours and seconds for both the one-day and the ten-day gift.

The online test does two jobs: it checks the dialog and the tap on my own row, then builds OnlinesActivity and lays out its list by hand. There it accepts any three rows as long as the second one reads 路人. Rows reading 路人, 路人, 路人 pass today. I want the names to be 房主, 路人, 游客 in that order, which is what the dialog already has to show for the same people; the activity probably takes its order from the same place.

That hand layout repeats the measuring that rows does for a dialog. I let a second form of rows take the RecyclerView itself, and the dialog form finds its list and hands it over. The blacklist test for kicked users calls rows with a dialog and two ids, so that form keeps its signature and its result. The activity part then becomes a test of its own, with the same two people inside before I join, so a broken card for my own row no longer hides a broken activity.

The auction test has two bids, 300 from me and 800 from the other account, and both go to the owner. The receiver column is therefore 房主 twice, and a list that printed the room owner on every row would pass. A third bid of 500 from the owner to the other account changes that: the senders become 路人, 房主, 游客, the amounts 800U币, 500U币, 300U币, and the receivers 房主, 路人, 房主.

The third bid also sharpens the order. With two bids entering as 300 and 800, simply reversing the entry order gives the right answer. With 300, 800 and 500, neither the entry order nor its reverse matches, so only ranking by amount does. I take it that the auction accepts bids for anyone in the room, since it has a receiver on every row. The check that closing the dialog hides it stays where it is.

What these tests should pin down is what a person reads in each view: the total, who is listed and in which order. I leave out whether the chosen period survives a later switch from givers to receivers, because nothing in the present lines says what is intended there. The helpers for opening the ranking and comparing ids keep each test down to its gifts and its expectations, and nothing outside the tests has to change.

@@ -51,6 +51,8 @@
         return RoomTestSupport.allTypes();
     }
 
+    private static final long DAY = 24L * 3600 * 1000;
+
     private final int type;
     private RoomTestSupport room;
     private Account other;
@@ -81,7 +83,11 @@
 
     /** The texts of one view id in each row of the dialog's list, laid out. */
     static List<String> rows(Dialog dialog, int listId, int textId) {
-        RecyclerView list = dialog.findViewById(listId);
+        return rows(dialog.findViewById(listId), textId);
+    }
+
+    /** The texts of one view id in each row of the list, laid out. */
+    static List<String> rows(RecyclerView list, int textId) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
@@ -114,38 +120,94 @@
         }
     }
 
-    private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void theRankingShowsWhoGaveAndWhoGotTheMost() {
+    /** Today 500 from me and 200 from the other to the owner, ten days ago 1000 from the other to me. */
+    private void giveGifts() {
         gift(room.me, room.owner, 500, 0);
         room.server.credit(other.id, 1000);
         int rose = room.server.addGift(2, "玫瑰", 100);
         post(room.server, ApiUrls.SEND_GIFT, "uid=" + other.id + "&rid=" + room.room.rid + "&ids=" + room.owner.id
                 + "&gid=" + rose + "&num=2&sum=1&type=1");
-        gift(other, room.me, 1000, 10L * 24 * 3600 * 1000);
+        gift(other, room.me, 1000, 10 * DAY);
+    }
+
+    /** Joins the room and opens its ranking, which starts with today's givers. */
+    private Dialog openRanking() {
         Activity activity = room.openAndJoin();
-
         TestBackend.click(activity, R.id.tv_homecon_voice);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MyRankingDialog);
+        return dialog;
+    }
+
+    private static List<String> ids(Account... people) {
+        List<String> ids = new ArrayList<>();
+        for (Account a : people) {
+            ids.add("ID:" + a.id);
+        }
+        return ids;
+    }
+
+    private static List<String> ranked(Dialog dialog) {
+        return rows(dialog, R.id.mRecyclerView_myranking, R.id.tv_name_myranking);
+    }
+
+    private static void waitForTotal(Dialog dialog, int gold) {
         TextView total = dialog.findViewById(R.id.textView4);
-        TestBackend.waitFor(() -> "榜单总值:700".equals(total.getText().toString()));
-        assertEquals(List.of("ID:" + room.me.id, "ID:" + other.id),
-                rows(dialog, R.id.mRecyclerView_myranking, R.id.tv_name_myranking));
-
+        TestBackend.waitFor(() -> ("榜单总值:" + gold).equals(total.getText().toString()));
+    }
+
+    /** Waits for a changed total, then compares the people listed, the first one leading. */
+    private static void assertRanking(Dialog dialog, int gold, Account... people) {
+        waitForTotal(dialog, gold);
+        assertEquals(ids(people), ranked(dialog));
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theRankingShowsWhoGaveAndWhoGotTheMost() {
+        giveGifts();
+        Dialog dialog = openRanking();
+        assertRanking(dialog, 700, room.me, other);
+
+        // the total stays the same here, so wait for the people
         click(dialog, R.id.rl_charm_myranking);
-        TestBackend.waitFor(() -> rows(dialog, R.id.mRecyclerView_myranking, R.id.tv_name_myranking)
-                .equals(List.of("ID:" + room.owner.id)));
+        TestBackend.waitFor(() -> ranked(dialog).equals(ids(room.owner)));
         click(dialog, R.id.tv_all_myranking);
-        TestBackend.waitFor(() -> "榜单总值:1700".equals(total.getText().toString()));
-        assertEquals(List.of("ID:" + room.me.id, "ID:" + room.owner.id),
-                rows(dialog, R.id.mRecyclerView_myranking, R.id.tv_name_myranking));
+        assertRanking(dialog, 1700, room.me, room.owner);
         click(dialog, R.id.tv_yesterday_myranking);
-        TestBackend.waitFor(() -> "榜单总值:0".equals(total.getText().toString()));
+        waitForTotal(dialog, 0);
+    }
+
+    @Test
+    public void theGiversAreRankedAnewForEachPeriod() {
+        giveGifts();
+        gift(room.owner, other, 300, DAY);
+        Dialog dialog = openRanking();
+        assertRanking(dialog, 700, room.me, other);
+
+        click(dialog, R.id.tv_all_myranking);
+        assertRanking(dialog, 2000, other, room.me, room.owner);
+        click(dialog, R.id.tv_yesterday_myranking);
+        assertRanking(dialog, 300, room.owner);
+    }
+
+    @Test
+    public void theReceiversAreRankedAnewForEachPeriod() {
+        giveGifts();
+        gift(room.owner, other, 300, DAY);
+        Dialog dialog = openRanking();
+        waitForTotal(dialog, 700);
+
+        click(dialog, R.id.rl_charm_myranking);
+        TestBackend.waitFor(() -> ranked(dialog).equals(ids(room.owner)));
+        click(dialog, R.id.tv_all_myranking);
+        assertRanking(dialog, 2000, room.me, room.owner, other);
+        click(dialog, R.id.tv_yesterday_myranking);
+        assertRanking(dialog, 300, other);
     }
 
     @Test
@@ -164,21 +226,22 @@
         list.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyBottomPersonDialog);
-
-        // the list of everyone inside, as a seat's menu opens it (抱上麦 onto seat 2)
+    }
+
+    @Test
+    public void theOnlinesActivityNamesEveryoneInside() {
+        room.room.users.add(room.owner.id);
+        room.room.users.add(other.id);
+        room.openAndJoin();
+
+        // as a seat's menu opens it (抱上麦 onto seat 2)
         Bundle b = new Bundle();
         b.putString("roomId", room.room.rid);
         b.putInt("type", 2);
         OnlinesActivity onlines = Robolectric.buildActivity(OnlinesActivity.class,
                 new Intent(RuntimeEnvironment.application, OnlinesActivity.class).putExtras(b)).setup().get();
-        TestBackend.waitFor(() -> {
-            RecyclerView people = onlines.findViewById(R.id.mRecyclerView_onlines);
-            people.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            people.layout(0, 0, 1080, 1920);
-            return people.getChildCount() == 3 && "路人".equals(((TextView) people.getChildAt(1)
-                    .findViewById(R.id.tv_name_onlines)).getText().toString());
-        });
+        RecyclerView people = onlines.findViewById(R.id.mRecyclerView_onlines);
+        TestBackend.waitFor(() -> rows(people, R.id.tv_name_onlines).equals(List.of("房主", "路人", "游客")));
     }
 
     @Test
@@ -186,6 +249,7 @@
         room.room.isJp = 2;
         gift(room.me, room.owner, 300, 0);
         gift(other, room.owner, 800, 0);
+        gift(room.owner, other, 500, 0);
         Activity activity = room.openAndJoin();
         TestBackend.waitFor(() -> activity.findViewById(R.id.iv_auction_voice).getVisibility() == View.VISIBLE);
 
@@ -193,9 +257,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MyBottomauctionDialog);
         TestBackend.waitFor(() -> rows(dialog, R.id.mRecyclerView_auction, R.id.tv_name_auction)
-                .equals(List.of("路人", "游客")));
-        assertEquals(List.of("800U币", "300U币"), rows(dialog, R.id.mRecyclerView_auction, R.id.tv_endcenter_auction));
-        assertEquals(List.of("房主", "房主"), rows(dialog, R.id.mRecyclerView_auction, R.id.tv_send_auction));
+                .equals(List.of("路人", "房主", "游客")));
+        assertEquals(List.of("800U币", "500U币", "300U币"),
+                rows(dialog, R.id.mRecyclerView_auction, R.id.tv_endcenter_auction));
+        // each bid names the one it is for, not always the owner
+        assertEquals(List.of("房主", "路人", "房主"), rows(dialog, R.id.mRecyclerView_auction, R.id.tv_send_auction));
         click(dialog, R.id.iv_close_auction);
         assertTrue(!dialog.isShowing());
     }
